A laboratory's coordinates and distance are stored exactly as given, even when they are unusable. A missing or non-numeric coordinate can become NaN. That NaN distance breaks the nearest-laboratory ordering, because the comparison can no longer give a consistent order. An out-of-range latitude or longitude puts the map marker somewhere other than the point the distance was measured from.

The holder should only ever keep coordinates that name one real point on the map. A distance that could not be computed should sort after every real one. Values that are already valid must be stored unchanged.

Today `setLatitud`, `setLongitud` and `setDistance` copy their argument straight into the field. The header comment says so: each setter replaces its field with no checks. For the text fields that is fine. For these three doubles it lets values in that the rest of the program cannot handle.

Distance is the sharpest case. The nearest-laboratory list is sorted with a comparator of the form `o1.getDistance() == o2.getDistance() ? 0 : o1.getDistance() < o2.getDistance() ? -1 : 1`. Suppose one distance is NaN and the other is 5.0. Both `==` and `<` are false in either direction, so the comparator answers 1 for (NaN, 5.0) and also 1 for (5.0, NaN). That breaks the comparator contract. The sort either puts things in an arbitrary order or throws "Comparison method violates its general contract". A NaN distance comes easily: it probably follows from a NaN coordinate fed into the distance calculation, and JSON readers commonly return NaN for a missing numeric field.

Coordinates have a second, quieter problem. The marker is built with a map `LatLng`, which clamps latitude and wraps longitude. The distance is computed through a `Location`, which probably takes the raw numbers as they are. A stored longitude of 190 is drawn at -170, while the distance is measured from 190. The marker and the distance then refer to different points.

I considered making the setters throw on bad input. The values arrive while a whole list is being parsed or read back from the database, though, and one malformed laboratory should not abort the others. I also considered fixing the comparator instead. That lives outside this class, and the holder is the one place every path goes through, so normalising here covers the parser, the database reader and any later caller at once.

The plan for each setter is as follows. `setLatitud` ignores a NaN or infinite value and keeps whatever was there, which is 0 by default. That fits the existing rule that `correcte`, not a zero coordinate, says whether coordinates were read. A finite latitude is clamped to -90..90. `setLongitud` ignores non-finite values the same way and wraps any finite value outside [-180, 180) with `((longitud - 180) % 360 + 360) % 360 - 180`. This is the same range the map uses, so marker and distance agree. `setDistance` stores NaN as `Double.POSITIVE_INFINITY`.

Checking the wrap and the distance with example values:
- Longitude 190 gives ((10 % 360) + 360) % 360 - 180 = -170.
- Longitude -190 gives ((-370 % 360) + 360) % 360 - 180 = (-10 + 360) - 180 = 170.
- Longitude 180 becomes -180.
- Any longitude already in range skips the formula, so 2.17 stays 2.17 exactly, with no floating-point drift.
- Latitude 95 becomes 90. Latitude 41.38 is untouched.
- A distance of NaN becomes infinity. The comparator then gives 1 for (∞, 5.0) and -1 for (5.0, ∞), and two infinities compare equal through `==`. The order is consistent and the unreachable laboratory comes last.

Callers passing real coordinates and real distances see exactly what they see today, and the stored serialized form is unchanged. Where a NaN distance used to be printed, it would now print as infinity; that is the only visible text difference, and only for data that was already broken. The comments have to follow the code: the header's "no checks" claim, the coordinate field comment and the distance comment all get a sentence stating the new rules.

A test should pin down several cases:
- In-range values come back identical.
- Latitude 95 reads back as 90.
- Longitudes 190, -190 and 180 read back as -170, 170 and -180.
- A NaN latitude or longitude leaves the previous value in place.
- A NaN distance reads back as positive infinity.
- Sorting a list with a NaN-distance laboratory puts it last without throwing.

@@ -1,6 +1,8 @@
 /*
  * A plain holder for one laboratory: each getter returns its field and each setter replaces it
- * with no checks. Fields ending in _es and _ca hold the same text in two languages. Because the
+ * with no checks, except the coordinate and distance setters, which keep those values usable for
+ * the map and for sorting by distance. Fields ending in _es and _ca hold the same text in two
+ * languages. Because the
  * class is Serializable, every field is written out when the object is put into an extra, so a
  * field added of a type that is not serializable would make that write throw.
  */
@@ -41,7 +43,9 @@
 	String horario_ca = "";
 	/**
 	 * Latitude and longitude default to 0, which is itself a real point on the map, so correcte,
-	 * not a zero value here, tells whether they were read.
+	 * not a zero value here, tells whether they were read. A value that is not a finite number is
+	 * ignored; latitude is clamped to -90..90 and longitude wrapped into -180 (inclusive) to 180
+	 * (exclusive), so the map marker and the computed distance use the same point.
 	 */
 	double latitud = 0;
 	double longitud = 0;
@@ -49,7 +53,8 @@
 	boolean correcte = false;
 	/**
 	 * Starts at 0 and changes only through setDistance; nothing in this class derives it from the
-	 * coordinates.
+	 * coordinates. A NaN distance is stored as positive infinity, so sorting by distance stays
+	 * consistent and such a laboratory comes last.
 	 */
 	double distance = 0;
 
@@ -182,7 +187,10 @@
 	}
 
 	public void setLatitud(double latitud) {
-		this.latitud = latitud;
+		if (Double.isNaN(latitud) || Double.isInfinite(latitud)) {
+			return;
+		}
+		this.latitud = Math.max(-90, Math.min(90, latitud));
 	}
 
 	public double getLongitud() {
@@ -190,6 +198,12 @@
 	}
 
 	public void setLongitud(double longitud) {
+		if (Double.isNaN(longitud) || Double.isInfinite(longitud)) {
+			return;
+		}
+		if (longitud < -180 || longitud >= 180) {
+			longitud = ((longitud - 180) % 360 + 360) % 360 - 180;
+		}
 		this.longitud = longitud;
 	}
 
@@ -214,6 +228,6 @@
 	}
 
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
 	}
 }
